The truckload code can read the 52 weekly forecast quantities from CRE_STRSK_FSNSH only for one store number and SKU number pair at a time. Building a truckload for a store needs the forecasts for every SKU that store carries. Today that means one query, one prepared statement and one round trip per SKU.

We want a second selector in the same query class. Given only a store number, it should return every SKU row for that store in one query. Each row should carry its SKU number and the same 52 weekly quantities, in a stable SKU order. The existing single-pair selector must keep working exactly as it does now.

The query class does one thing today. SELECT_CRE_STRSK_FSNSH_SQL selects NW1_FCST_GSLS_QTY through NW52_FCST_GSLS_QTY from CRE_STRSK_FSNSH with the filter STR_NBR = ? AND SKU_NBR = ?. The method `readCentralReplenishmentStoreSkuFsnshByInputList` binds the store as a short and the SKU as an int. It wraps the result set in a ResultsStream and hands it to the QueryHandler. Since both key columns are fixed, each call returns at most one row of 52 weekly numbers.

That shape works for someone looking up a single SKU. It is awkward for the thing this package exists for, which is truckload planning for a store. A planner working out what to ship to store 121 has to call the selector once per SKU, passing storeNumber 121 with skuNumber 100234, then 121 with 100240, then 121 with 100251. Each call prepares, executes and closes its own statement. The row also carries no key column, so the caller has to remember which SKU each answer belongs to.

The fix rests on what the table already offers. STR_NBR alone is a perfectly good filter. If I drop the SKU predicate and put SKU_NBR into the select list, one query returns the whole store. Adding ORDER BY SKU_NBR makes the order stable. So store 121 with SKUs 100234, 100240 and 100251 gives three rows in that order, each naming its SKU and carrying NW1 through NW52. A store with no rows gives an empty stream, the same way a missing pair does today.

I considered changing the existing selector so that skuNumber becomes optional. That would break the contract its annotations declare, and I do not know how Inputs reports a missing value. It would also turn a one-row selector into a many-row one for existing callers. TechnologyInformationSystemsQuery holds this class as the single instance READ_CENTRAL_REPLENISHMENT_STORE_SKU_FSNSH_BY_INPUT_LIST. Whatever calls the selector by its name `readCentralReplenishmentStoreSkuFsnshByInputList` must get exactly what it gets now. So the existing method, its SQL constant, its mappings and its outputs stay untouched. The new behaviour lives in a second annotated method with its own selector name, `readCentralReplenishmentStoreSkuFsnshByStore`.

Putting the second method in the same class means the framework has to find more than one @QuerySelector method on one AnnotatedQuery. The selector name is declared per method rather than per class, so the framework probably scans methods. That still has to be checked against AnnotatedQuery before this is relied on. The payoff is that the existing registered instance then serves both selectors, and no new constant is needed in the registry.

The new SQL constant, SELECT_CRE_STRSK_FSNSH_BY_STORE_SQL, follows the existing one closely. It keeps the same double-spaced column list, the same table and the same WITH UR read isolation, so both queries read the table under the same uncommitted-read isolation. The differences are the leading SKU_NBR column, the single placeholder on STR_NBR and the ORDER BY SKU_NBR before WITH UR. I also considered factoring the 52 column names into a shared constant and building both strings from it. That would mean rewriting the existing public SQL constant, which other code may read. Duplicating the list matches how the rest of the class already spells out every week.

The annotations mirror the existing method. @ColMap gains a leading mapping from `skuNumber` to SKU_NBR, followed by the same 52 `nwNForecastGslsQuantity` mappings. @OutputQueryParams declares `skuNumber` as ParamType.INT, matching the type the existing selector uses for it as an input. The 52 quantities stay BIGDECIMAL. @InputQueryParams declares only `storeNumber` as SHORT. This keeps the same property names, so a handler that already reads the weekly quantities by name can consume rows from either selector. The only addition is that it can read `skuNumber` from each row.

For the operation I keep QueryMethod.getResult, the same as the existing selector. ResultsStream is built over the live result set and the handler walks it, so the stream itself carries however many rows the query returns. It is probably the operation that fits a query streamed through a handler. If the framework treats getResult as strictly one row, that is part of the same check on AnnotatedQuery.

The method body follows the existing pattern. The resources start as null, and outputDebugDetails runs first. The store is read from the NVStream with getShort and bound with setShort at position 1. Then executeQuery runs, the rows are wrapped in a ResultsStream and handed to the handler, and closeAll runs in finally. An SQLException becomes a QueryException with the message and cause kept. The handler still has to finish reading before it returns, because the finally block closes the result set, statement and stream right after. I keep that comment short and refer back to the first method rather than repeating its long explanations.

I would rather not pull the shared JDBC steps into a private helper. closeAll is called with three resources together, and splitting the statement from the result set would mean guessing how it treats a missing argument. Two parallel method bodies are easier to read in this class than a helper threaded through both.

Several comments become incomplete once there are two queries. The file header says the class looks up one row for a single pair and that "the method" declares two inputs. It has to describe both selectors: the single-pair lookup and the per-store lookup that adds SKU_NBR and orders by it. The class javadoc says it reads information "for the given inputs". It should name the two ways of reading. The comment on the existing @ColMap says that adding or removing a week means changing "the SQL, this map and the output list". That is now only half the job, because the by-store SQL, map and outputs list the same weeks. It should say both selectors change together.

There are a few edge cases. A store number outside the short range already fails when read with getShort, and that path is unchanged. A store with thousands of SKUs comes back as one streamed result rather than thousands of statements, so the handler has to read as it goes instead of collecting the rows first. NULL forecast columns come through as they do today for the single-pair query, because the mappings and types are identical.

A test should pin several things. Calling `readCentralReplenishmentStoreSkuFsnshByStore` with storeNumber 121 against rows for SKUs 100251, 100234 and 100240 should yield three rows in the order 100234, 100240, 100251. Each row should carry `skuNumber` and the matching week values. A store with no rows should give an empty stream without an exception. Calling the existing selector with 121 and 100234 should still return that one row with the same 52 outputs and no `skuNumber` output. An SQLException during the by-store query should surface as a QueryException whose cause is the original exception.

@@ -1,11 +1,13 @@
 /*
- * Looks up one row of 52 weekly forecast quantities (columns NW1 to NW52) in CRE_STRSK_FSNSH for a
- * single store number and SKU number pair. The annotations on the method declare the selector
- * name, the SQL constant, the two typed inputs and the 52 BigDecimal outputs, with each output
- * name tied to its column. At run time the method takes the two inputs from the Inputs name-value
- * stream and binds them into the prepared statement. It runs the query, wraps the open result set
- * in a ResultsStream and hands that to the QueryHandler, then closes everything in a finally
- * block. Any SQLException becomes a QueryException.
+ * Reads the 52 weekly forecast quantities (columns NW1 to NW52) in CRE_STRSK_FSNSH through two
+ * selectors. readCentralReplenishmentStoreSkuFsnshByInputList looks up one row for a single store
+ * number and SKU number pair. readCentralReplenishmentStoreSkuFsnshByStore takes only a store
+ * number and returns every SKU row of that store, each with its SKU_NBR, ordered by SKU_NBR.
+ * The annotations on each method declare the selector name, the SQL constant, the typed inputs
+ * and the outputs, with each output name tied to its column. At run time each method takes its
+ * inputs from the Inputs name-value stream and binds them into the prepared statement. It runs
+ * the query, wraps the open result set in a ResultsStream and hands that to the QueryHandler,
+ * then closes everything in a finally block. Any SQLException becomes a QueryException.
  */
 package com.lanladex.ta.aa.dao.custom.pr1.truckload;
 
@@ -34,13 +36,17 @@
 import java.sql.SQLException;
 
 /**
- * This Class AnnotatedQuery will read Central Replenishment Store Sku Fsnsh information for the given inputs 
+ * This Class AnnotatedQuery will read Central Replenishment Store Sku Fsnsh information for the given inputs,
+ * either for one store and SKU pair or for every SKU of one store 
  */
  
  public class ReadCentralReplenishmentStoreSkuFsnshByInputList extends AnnotatedQuery
 {
 	@SuppressWarnings("javadoc")
 	public static final String SELECT_CRE_STRSK_FSNSH_SQL = "SELECT NW1_FCST_GSLS_QTY,  NW2_FCST_GSLS_QTY,  NW3_FCST_GSLS_QTY,  NW4_FCST_GSLS_QTY,  NW5_FCST_GSLS_QTY,  NW6_FCST_GSLS_QTY,  NW7_FCST_GSLS_QTY,  NW8_FCST_GSLS_QTY,  NW9_FCST_GSLS_QTY,  NW10_FCST_GSLS_QTY,  NW11_FCST_GSLS_QTY,  NW12_FCST_GSLS_QTY,  NW13_FCST_GSLS_QTY,  NW14_FCST_GSLS_QTY,  NW15_FCST_GSLS_QTY,  NW16_FCST_GSLS_QTY,  NW17_FCST_GSLS_QTY,  NW18_FCST_GSLS_QTY,  NW19_FCST_GSLS_QTY,  NW20_FCST_GSLS_QTY,  NW21_FCST_GSLS_QTY,  NW22_FCST_GSLS_QTY,  NW23_FCST_GSLS_QTY,  NW24_FCST_GSLS_QTY,  NW25_FCST_GSLS_QTY,  NW26_FCST_GSLS_QTY,  NW27_FCST_GSLS_QTY,  NW28_FCST_GSLS_QTY,  NW29_FCST_GSLS_QTY,  NW30_FCST_GSLS_QTY,  NW31_FCST_GSLS_QTY,  NW32_FCST_GSLS_QTY,  NW33_FCST_GSLS_QTY,  NW34_FCST_GSLS_QTY,  NW35_FCST_GSLS_QTY,  NW36_FCST_GSLS_QTY,  NW37_FCST_GSLS_QTY,  NW38_FCST_GSLS_QTY,  NW39_FCST_GSLS_QTY,  NW40_FCST_GSLS_QTY,  NW41_FCST_GSLS_QTY,  NW42_FCST_GSLS_QTY,  NW43_FCST_GSLS_QTY,  NW44_FCST_GSLS_QTY,  NW45_FCST_GSLS_QTY,  NW46_FCST_GSLS_QTY,  NW47_FCST_GSLS_QTY,  NW48_FCST_GSLS_QTY,  NW49_FCST_GSLS_QTY,  NW50_FCST_GSLS_QTY,  NW51_FCST_GSLS_QTY,  NW52_FCST_GSLS_QTY  FROM CRE_STRSK_FSNSH WHERE STR_NBR = ? AND SKU_NBR = ? WITH UR";  
+
+	@SuppressWarnings("javadoc")
+	public static final String SELECT_CRE_STRSK_FSNSH_BY_STORE_SQL = "SELECT SKU_NBR,  NW1_FCST_GSLS_QTY,  NW2_FCST_GSLS_QTY,  NW3_FCST_GSLS_QTY,  NW4_FCST_GSLS_QTY,  NW5_FCST_GSLS_QTY,  NW6_FCST_GSLS_QTY,  NW7_FCST_GSLS_QTY,  NW8_FCST_GSLS_QTY,  NW9_FCST_GSLS_QTY,  NW10_FCST_GSLS_QTY,  NW11_FCST_GSLS_QTY,  NW12_FCST_GSLS_QTY,  NW13_FCST_GSLS_QTY,  NW14_FCST_GSLS_QTY,  NW15_FCST_GSLS_QTY,  NW16_FCST_GSLS_QTY,  NW17_FCST_GSLS_QTY,  NW18_FCST_GSLS_QTY,  NW19_FCST_GSLS_QTY,  NW20_FCST_GSLS_QTY,  NW21_FCST_GSLS_QTY,  NW22_FCST_GSLS_QTY,  NW23_FCST_GSLS_QTY,  NW24_FCST_GSLS_QTY,  NW25_FCST_GSLS_QTY,  NW26_FCST_GSLS_QTY,  NW27_FCST_GSLS_QTY,  NW28_FCST_GSLS_QTY,  NW29_FCST_GSLS_QTY,  NW30_FCST_GSLS_QTY,  NW31_FCST_GSLS_QTY,  NW32_FCST_GSLS_QTY,  NW33_FCST_GSLS_QTY,  NW34_FCST_GSLS_QTY,  NW35_FCST_GSLS_QTY,  NW36_FCST_GSLS_QTY,  NW37_FCST_GSLS_QTY,  NW38_FCST_GSLS_QTY,  NW39_FCST_GSLS_QTY,  NW40_FCST_GSLS_QTY,  NW41_FCST_GSLS_QTY,  NW42_FCST_GSLS_QTY,  NW43_FCST_GSLS_QTY,  NW44_FCST_GSLS_QTY,  NW45_FCST_GSLS_QTY,  NW46_FCST_GSLS_QTY,  NW47_FCST_GSLS_QTY,  NW48_FCST_GSLS_QTY,  NW49_FCST_GSLS_QTY,  NW50_FCST_GSLS_QTY,  NW51_FCST_GSLS_QTY,  NW52_FCST_GSLS_QTY  FROM CRE_STRSK_FSNSH WHERE STR_NBR = ? ORDER BY SKU_NBR WITH UR";
 
 	/**
 	 * This method implements the contract defined by the @QuerySQL, @QuerySelector,
@@ -58,7 +64,7 @@
 		// from 1 to 52. A column name here that is not in the SQL, or a name that does not match
 		// an @OutputQueryParams entry, breaks the pairing between the SQL, the map and the
 		// declared outputs. Adding or removing a week means changing the SQL, this map and the
-		// output list together.
+		// output list together, for this selector and for the by-store selector below alike.
 		@Mapping( name = "nw1ForecastGslsQuantity" , column = "NW1_FCST_GSLS_QTY" ), 
 		@Mapping( name = "nw2ForecastGslsQuantity" , column = "NW2_FCST_GSLS_QTY" ), 
 		@Mapping( name = "nw3ForecastGslsQuantity" , column = "NW3_FCST_GSLS_QTY" ), 
@@ -241,4 +247,174 @@
 			closeAll( rs, ps, resultsStream );
 		}
 	}
+
+	/**
+	 * This method implements the contract defined by the @QuerySQL, @QuerySelector,
+	 * @InputQueryParams, @OutputQueryParams and @QueryDescription annotations on it, returning
+	 * one row per SKU of the given store, ordered by SKU number.
+   *
+	 * @param daoConn The DAO connection this Query is run through.
+   * @param queryHandler An object which handles the results of a query.
+   * @param conn The SQL Connection to execute this query on.
+	 * @param inputs The query's inputs.
+   * @param outputColumnMap A map of columns returned by the query.
+  */
+	@ColMap({
+		// skuNumber comes first so each row names the SKU its 52 weekly quantities belong to.
+		@Mapping( name = "skuNumber" , column = "SKU_NBR" ), 
+		@Mapping( name = "nw1ForecastGslsQuantity" , column = "NW1_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw2ForecastGslsQuantity" , column = "NW2_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw3ForecastGslsQuantity" , column = "NW3_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw4ForecastGslsQuantity" , column = "NW4_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw5ForecastGslsQuantity" , column = "NW5_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw6ForecastGslsQuantity" , column = "NW6_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw7ForecastGslsQuantity" , column = "NW7_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw8ForecastGslsQuantity" , column = "NW8_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw9ForecastGslsQuantity" , column = "NW9_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw10ForecastGslsQuantity" , column = "NW10_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw11ForecastGslsQuantity" , column = "NW11_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw12ForecastGslsQuantity" , column = "NW12_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw13ForecastGslsQuantity" , column = "NW13_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw14ForecastGslsQuantity" , column = "NW14_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw15ForecastGslsQuantity" , column = "NW15_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw16ForecastGslsQuantity" , column = "NW16_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw17ForecastGslsQuantity" , column = "NW17_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw18ForecastGslsQuantity" , column = "NW18_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw19ForecastGslsQuantity" , column = "NW19_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw20ForecastGslsQuantity" , column = "NW20_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw21ForecastGslsQuantity" , column = "NW21_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw22ForecastGslsQuantity" , column = "NW22_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw23ForecastGslsQuantity" , column = "NW23_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw24ForecastGslsQuantity" , column = "NW24_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw25ForecastGslsQuantity" , column = "NW25_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw26ForecastGslsQuantity" , column = "NW26_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw27ForecastGslsQuantity" , column = "NW27_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw28ForecastGslsQuantity" , column = "NW28_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw29ForecastGslsQuantity" , column = "NW29_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw30ForecastGslsQuantity" , column = "NW30_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw31ForecastGslsQuantity" , column = "NW31_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw32ForecastGslsQuantity" , column = "NW32_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw33ForecastGslsQuantity" , column = "NW33_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw34ForecastGslsQuantity" , column = "NW34_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw35ForecastGslsQuantity" , column = "NW35_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw36ForecastGslsQuantity" , column = "NW36_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw37ForecastGslsQuantity" , column = "NW37_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw38ForecastGslsQuantity" , column = "NW38_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw39ForecastGslsQuantity" , column = "NW39_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw40ForecastGslsQuantity" , column = "NW40_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw41ForecastGslsQuantity" , column = "NW41_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw42ForecastGslsQuantity" , column = "NW42_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw43ForecastGslsQuantity" , column = "NW43_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw44ForecastGslsQuantity" , column = "NW44_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw45ForecastGslsQuantity" , column = "NW45_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw46ForecastGslsQuantity" , column = "NW46_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw47ForecastGslsQuantity" , column = "NW47_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw48ForecastGslsQuantity" , column = "NW48_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw49ForecastGslsQuantity" , column = "NW49_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw50ForecastGslsQuantity" , column = "NW50_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw51ForecastGslsQuantity" , column = "NW51_FCST_GSLS_QTY" ), 
+		@Mapping( name = "nw52ForecastGslsQuantity" , column = "NW52_FCST_GSLS_QTY" ) 
+		})
+		
+	@QueryDescription( "This selector will read Central Replenishment Store Sku Fsnsh information for every SKU of the given store " )
+	@QuerySelector( name  = "readCentralReplenishmentStoreSkuFsnshByStore", operation = QueryMethod.getResult )
+	@QuerySQL( "SELECT_CRE_STRSK_FSNSH_BY_STORE_SQL" )
+		
+	@InputQueryParams({
+		// Only the store is an input here; it is bound with setShort like in the selector above.
+		@QueryParam( name = "storeNumber", type = ParamType.SHORT )})
+		
+	@OutputQueryParams({
+		// skuNumber uses the same name and INT type as the input of the single-pair selector.
+		@QueryParam( name = "skuNumber", type = ParamType.INT ),
+		@QueryParam( name = "nw1ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw2ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw3ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw4ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw5ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw6ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw7ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw8ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw9ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw10ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw11ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw12ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw13ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw14ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw15ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw16ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw17ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw18ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw19ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw20ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw21ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw22ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw23ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw24ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw25ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw26ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw27ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw28ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw29ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw30ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw31ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw32ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw33ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw34ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw35ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw36ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw37ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw38ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw39ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw40ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw41ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw42ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw43ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw44ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw45ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw46ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw47ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw48ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw49ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw50ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw51ForecastGslsQuantity", type = ParamType.BIGDECIMAL ),
+		@QueryParam( name = "nw52ForecastGslsQuantity", type = ParamType.BIGDECIMAL )})
+		
+	public void readCentralReplenishmentStoreSkuFsnshByStore(
+		DAOConnection daoConn, 
+		QueryHandler queryHandler,
+		Connection conn,
+		Inputs inputs,
+		ColumnMap outputColumnMap) throws QueryException
+	{
+		// The same resource handling as the single-pair selector above.
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		
+		try
+		{
+			outputDebugDetails( daoConn, inputs );
+			NVStream properties = inputs.getNVStream();
+			
+			ps = conn.prepareStatement( SELECT_CRE_STRSK_FSNSH_BY_STORE_SQL ); 
+			// The only placeholder is STR_NBR. For example, storeNumber 121 returns every SKU row
+			// of store 121, ordered by SKU_NBR.
+			ps.setShort( 1, properties.getShort("storeNumber") );
+			
+			rs = ps.executeQuery();
+			resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
+			// As above, the handler has to read every row before it returns, because the stream
+			// is closed in the finally block right after this call.
+			queryHandler.handleResults( resultsStream, this, inputs );
+		}
+		catch( SQLException sqle )
+		{
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+		finally
+		{
+			closeAll( rs, ps, resultsStream );
+		}
+	}
 }
